Tapping a chat notification always opens the same generic chat screen. The notification click handler starts ChatActivity with no information at all, so the screen cannot tell which conversation the user tapped. The user then has to find the conversation by hand. The click should pass along what the notification was about: single chat or group chat, the conversation target, who sent the message, and which message it was. The chat screen can then open that conversation directly. If a click event carries no message, the handler should behave as it does today.

When a notification is clicked, the messaging SDK calls onEvent with a NotificationClickEvent. The handler builds an Intent for ChatActivity, starts it and writes a log line. It never looks at the event. The comment above the startActivity call says so plainly: the chat screen receives no data about which notification was clicked. The header comment of the class only says that such an event opens ChatActivity, and that is also all the code does.

So the gap is not in the lifecycle wiring. Registration happens after super.onCreate and unregistration before super.onDestroy, both inside the track-point closures, and that part is sound. The gap is the payload. A NotificationClickEvent carries the Message that produced the notification, and the handler throws it away. Every tap therefore lands on a chat screen that has no idea which conversation it belongs to.

The outcome I want is an Intent that describes the clicked conversation. The Message has everything needed. getTargetType gives the ConversationType, which is single or group. getTargetID gives the peer's user name for a single chat or the group id for a group chat. getTargetAppKey gives the app key of a single-chat peer, which matters when users from more than one app key can talk to each other. getFromUser gives the sender, which in a group is the member who wrote. getId is the local id of the message, so the chat screen could scroll to it.

I will copy these into intent extras under public string constants declared on this class. The keys become a small contract that ChatActivity can read, and having them in one place stops the two classes from drifting apart on spelling. ChatActivity probably does not read any of them yet. Teaching it to do so is the natural follow-up, and it still has to be checked how it currently picks its conversation. The conversation type goes in as the enum's name(), so the value is a plain string such as "single" or "group". That is easier to read back than a Serializable and does not tie the receiving side to how the SDK serialises its enum.

The code itself suggests a few alternatives. I could look up or create the Conversation object here and pass it along. That would do SDK work in the event callback and still need some form that fits in an Intent, so ids are the honest payload. I could also parse the group target id into a long for group chats. But getTargetID already returns a String, and passing the string untouched avoids a NumberFormatException path in a click handler. Whoever consumes the extra can convert it if needed.

The edge cases shape the helper, which I will name putConversationExtras. If the event has no message, I keep today's behaviour exactly: ChatActivity starts with no extras. If the message has no target type or an empty target id, the extras would be meaningless, so the helper returns before writing anything and the intent is again the bare one. Leaving the intent bare is better than half-filling it with a type and no target. The app key is written only for single chats, because a group id is already globally meaningful. The sender is written only when getFromUser is non-null and has a non-empty user name. The message id is always written once the target checks pass.

I will use a switch-free comparison against ConversationType.single rather than enumerating every enum value. Any other conversation type the SDK may know then still gets its type, target id, sender and message id, just without the app key. That also keeps the code from naming enum constants I do not need.

Two examples. Take a single-chat message whose target id is "u_1001" with app key "k1", sent by "u_1001", with local id 42. Today the intent has no extras. Afterwards it carries the conversation type "single", the target id "u_1001", the target app key "k1", the sender "u_1001" and the message id 42. Now take a group message with target id "10023", sent by member "u_2002", with id 7. Today again there are no extras. Afterwards the intent carries "group", "10023", "u_2002" and 7, and no app key extra. A click event whose getMessage returns null produces the same bare intent in both versions.

Other lines have to change in step. The new code needs imports for TextUtils, ConversationType, Message and UserInfo. TextUtils sits with the other android imports and the SDK types sit next to the existing JMessageClient and NotificationClickEvent imports. The comment inside onEvent that says ChatActivity gets no extras becomes false and has to be rewritten. The header comment should say that the click now forwards the conversation. The log call stays exactly as it is, and so does the order of building the intent, starting the activity and then logging. Only the intent's contents differ.

The helper is private and static, taking the Intent and the Message. It touches no instance state, and keeping it static makes that clear. It also keeps onEvent short enough to read at a glance next to the lifecycle code. The constants are public static final so that ChatActivity, in the same package, and any test can refer to them without copying the strings.

Nothing here touches the aspect wiring, the join-point static parts or the registration order. Those stay as they are, and onCreate and onDestroy behave identically. No stored format or server protocol is involved. The extras live only in an in-process Intent between two activities of the same app.

A test should pin down several things. A click whose message is null yields an intent with no extras. A single-chat message yields the type "single" together with its target id and app key. A group message yields "group", the target id and the sender but no app key extra. A message with an empty target id yields no extras at all. The message id should equal getId for any message that passes the target checks. With a mocked Message, these can be checked on the Intent passed to startActivity, without a running SDK.

@@ -3,16 +3,22 @@
  * through TrackPointAspect advice, page-open and page-close, which run onCreateBody and
  * onDestroyBody through the matching closures. Registration with JMessageClient follows
  * super.onCreate and unregistration precedes super.onDestroy, so events are delivered only between
- * those points. A NotificationClickEvent sent to onEvent opens ChatActivity.
+ * those points. A NotificationClickEvent sent to onEvent opens ChatActivity and forwards the
+ * clicked conversation (type, target, sender and message id) as intent extras, so the chat screen
+ * can open that conversation directly. A click without a message opens ChatActivity bare.
  */
 package com.melrivia.mall.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.meifuchanpin.trackpoint.TrackPointAspect;
 import com.melrivia.mall.ui.base.BaseActivity;
@@ -29,6 +35,21 @@
      * exists.
      */
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+
+    /** Name of the clicked conversation's ConversationType, e.g. "single" or "group". */
+    public static final String EXTRA_CONVERSATION_TYPE = "conv_type";
+
+    /** User name of the peer in a single chat, group id in a group chat. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /** App key of the peer; only set for single chats. */
+    public static final String EXTRA_TARGET_APP_KEY = "target_app_key";
+
+    /** User name of the user who sent the clicked message. */
+    public static final String EXTRA_FROM_USER = "from_user";
+
+    /** Local id of the clicked message. */
+    public static final String EXTRA_MESSAGE_ID = "msg_id";
 
     static {
         initJoinPoints();
@@ -85,9 +106,13 @@
     }
 
     public void onEvent(NotificationClickEvent event) {
-        // Starts ChatActivity with no extras, so the chat screen receives no data about which
-        // notification was clicked.
+        // Carries the clicked conversation to ChatActivity so the chat screen can open it
+        // directly; without a message only the bare chat screen is started.
         Intent notificationIntent = new Intent(this, ChatActivity.class);
+        Message message = event.getMessage();
+        if (message != null) {
+            putConversationExtras(notificationIntent, message);
+        }
         startActivity(notificationIntent);
         Log.e ("zxxx", "onEvent: ");
     }
@@ -97,6 +122,29 @@
         // Throws any Throwable from the advice unchanged; T is inferred as RuntimeException at the
         // call site.
         throw (T) thrown;
+    }
+
+    /**
+     * Copies the conversation of a clicked notification into the intent for ChatActivity. Leaves
+     * the intent untouched when the message has no target type or target id. Single chats also
+     * carry the peer's app key; the sender and message id are added for every conversation type.
+     */
+    private static void putConversationExtras(Intent intent, Message message) {
+        ConversationType targetType = message.getTargetType();
+        String targetId = message.getTargetID();
+        if (targetType == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, targetType.name());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        if (targetType == ConversationType.single) {
+            intent.putExtra(EXTRA_TARGET_APP_KEY, message.getTargetAppKey());
+        }
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser != null && !TextUtils.isEmpty(fromUser.getUserName())) {
+            intent.putExtra(EXTRA_FROM_USER, fromUser.getUserName());
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getId());
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
